Two tests claim that something is never requested: the available list for a user without a group, and the assignment after cancelling. Both count calls immediately, so a wrongly sent request that arrives a moment later goes unnoticed. These tests should catch such late requests.

Both checks are about absence, and both read the call counter too early. In the group-less test, the zero for GET /service-orders/list is asserted right after looking at the attached fragments, with no wait for any traffic. In the take-a-task test, the zero for PUT /service-orders/1 follows the cancel click and the isShowing check directly. Requests are probably sent off the main thread, so a faulty one could still be on its way when the counter is read.

For the group-less user, the one page that exists gives a natural point to wait for. Once its own list has loaded, the backend has answered this screen, and a request for the available list started alongside it has very likely been counted. I expect 5 activities there, since the same user probably keeps the same tasks without a group; that assumption deserves a look when the test runs. This is not a strict ordering guarantee between parallel requests, but it ties the check to real traffic, where a fixed pause would only guess at a duration.

For the cancel case there is no response to wait for, because the correct behaviour is silence. The test does go on to take the same task, though, and it waits until the count reaches 6 activities. At that point the total number of PUTs for task 1 should be exactly one, the confirmed one. The immediate zero stays, since it still catches a request sent at once and costs nothing.

Suppose cancelling wrongly sends a PUT that arrives just after the counter is read. Today the check sees 0 and passes, and the later wait for 6 activities says nothing about how many requests led there. With the total checked at the end, the cancelled and the confirmed requests make 2 and the test fails against the expected 1. With correct behaviour the values are 0 after cancelling and 1 at the end. This relies on a confirm sending a single PUT to that path; the existing check already implies the path, but not the number.

@@ -106,7 +106,12 @@
         List<Fragment> pages = main.getSupportFragmentManager().getFragments();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof OrderFragment_);
-        // Zero calls shows that without a group the available list is never requested.
+        // The page's own list is awaited first: right after open, a request for the available list
+        // could still be on its way and would not be counted yet.
+        View mine = pages.get(0).getView();
+        TestBackend.await(() -> count(mine).equals("5 activities"));
+        // Zero calls now shows that without a group the available list is not requested while the
+        // screen loads.
         assertEquals(0, calls("GET /service-orders/list"));
     }
 
@@ -121,7 +126,8 @@
         click(card(page, "2024-0001"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals(Screens.APP.getString(R.string.task_assignment), ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
-        // Cancelling must close the sheet and send no PUT for task 1.
+        // Cancelling must close the sheet and send no PUT for task 1. The zero below only catches a
+        // PUT that has already arrived; a later one shows in the total at the end of the test.
         click(sheet.findViewById(R.id.btn_cancel));
         assertFalse(sheet.isShowing());
         assertEquals(0, calls("PUT /service-orders/1"));
@@ -135,6 +141,9 @@
         assertEquals(0, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         TestBackend.await(() -> count(mine).equals("6 activities"));
         assertTrue(shown(mine).contains("2024-0001"));
+        // Exactly one PUT in all, the confirmed one: a late PUT from the cancelled sheet would make
+        // it two.
+        assertEquals(1, calls("PUT /service-orders/1"));
     }
 
     @Test
